The live-view pinch gesture has no limit on how far the frame can be zoomed. Each step's zoom factor goes to the transform callback unchanged, so a long pinch can shrink the frame to nothing or blow it up far beyond any useful size. The screen should be able to give the gesture a minimum and maximum frame scale. A pinch should then stop at the bound, and panning should keep working. Screens that set no bounds must behave exactly as they do today.

Today `invokeSuspend` runs `detectTransformGestures` on the pointer scope and hands every step's pan and zoom to `transform`. `transform` reads the callback out of `transformState` and invokes it with `OffsetMath.offset(panX, panY)`, the raw `zoom` factor and `0L`. Nothing looks at how large the frame already is. `scaleState` is stored as a field and passed along in `copy`, but it is never read, so the block has no way to keep the cumulative scale inside a range. Whatever bounding exists would have to live in the callback, and nothing here suggests it does.

The natural source for the current scale is `scaleState`. Its value is probably the frame's scale as a `Float`. The block only ever reads state through `getValue()`, so I keep to that. I will not write the scale back. Instead I limit the factor that goes to the callback, so that current scale times the factor lands inside the bounds. The callback keeps owning the actual state update, exactly as now.

I make the bounds constructor parameters rather than constants, because different screens may want different limits. The existing six-argument constructor has to stay, since the camera screen calls it with `null` as the continuation. It delegates to a new eight-argument constructor with `minScale = 0f` and `maxScale = Float.POSITIVE_INFINITY`. The two arities cannot be confused. The new constructor rejects bounds that are negative, NaN or inverted with an `IllegalArgumentException`. `copy` has to carry both bounds. Otherwise the block that `create` builds for each gesture run would silently lose them and fall back to unbounded.

The clamping lives in a small helper called from `transform`. If `scaleState` does not hold a `Number`, or holds a scale that is not positive and finite, the helper returns `zoom` untouched. In that case there is nothing sensible to divide by, and the old behaviour is the safe choice. Otherwise it computes `next = scale * zoom`. If `next` falls below `minScale` it returns `minScale / scale`. If it rises above `maxScale` it returns `maxScale / scale`. Otherwise it returns `zoom` itself.

I deliberately do not compute `clamp(next) / scale` every time. That round trip through float multiplication and division can perturb the factor slightly, and then the default unbounded case would no longer pass the exact value it passes today. With the defaults, `next` can never be above infinity. It is also not below zero for the positive factors the detector produces, so the factor goes through bit for bit. A NaN zoom fails both comparisons and is also passed through unchanged.

Two examples. With bounds 1..5, a current scale of 4 and a pinch step of 1.5, the present code sends 1.5, which takes the frame to 6. The new code sees 6 > 5 and sends 1.25, which brings the frame to exactly 5. With the same bounds, a current scale of 1 and a step of 0.8, the present code sends 0.8. The new code sends 1.0, so the frame stays at the minimum. In both cases the pan offset is still passed as before, so the user can keep dragging a frame that is held at a bound.

A test should pin these cases down. With the defaults it should check that zoom values go through unchanged. It should check both clamped directions with the example numbers. It should cover a non-numeric or zero scale value, where the factor is passed through. It should check that `copy` keeps the bounds. It should also check that an inverted pair such as 5..1 is rejected at construction. The class comment currently says the zoom factor goes to `onTransform` as is, which stops being true, so I reword it to mention the bounds.

@@ -3,7 +3,9 @@
 /**
  * The live-view frame's pinch handler (pointerInput block keyed on hasFrame): it runs
  * detectTransformGestures on its pointer scope (the pointer stand-in, PointerStream), and each
- * step's pan (pixels) and zoom factor go to onTransform through transform.
+ * step's pan (pixels) and zoom factor go to onTransform through transform. The zoom factor is
+ * limited so that the current scale (scaleState) stays within minScale..maxScale; by default
+ * there is no limit.
  */
 public final class FrameZoomGestures extends EffectBlock {
     public final boolean hasFrame;
@@ -11,10 +13,23 @@
     public final ValueState transformState;
     public final ValueState offsetXState;
     public final ValueState offsetYState;
+    public final float minScale;
+    public final float maxScale;
 
     public FrameZoomGestures(boolean hasFrame, Object scaleState, Object transformState, Object offsetXState, Object offsetYState,
             kotlin.coroutines.Continuation completion) {
+        this(hasFrame, scaleState, transformState, offsetXState, offsetYState, 0f, Float.POSITIVE_INFINITY, completion);
+    }
+
+    /** Same as above, but a pinch keeps the frame scale (scaleState) within minScale..maxScale. */
+    public FrameZoomGestures(boolean hasFrame, Object scaleState, Object transformState, Object offsetXState, Object offsetYState,
+            float minScale, float maxScale, kotlin.coroutines.Continuation completion) {
         super(completion);
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale bounds must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.hasFrame = hasFrame;
         this.scaleState = (ValueState) scaleState;
         this.transformState = (ValueState) transformState;
@@ -24,7 +39,7 @@
 
     @Override
     protected EffectBlock copy(kotlin.coroutines.Continuation completion) {
-        return new FrameZoomGestures(hasFrame, scaleState, transformState, offsetXState, offsetYState, completion);
+        return new FrameZoomGestures(hasFrame, scaleState, transformState, offsetXState, offsetYState, minScale, maxScale, completion);
     }
 
     /** The pointer scope this block runs on (the receiver of the pointerInput block). */
@@ -56,11 +71,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One transform step: pan in pixels and a zoom factor. */
+    /** One transform step: pan in pixels and a zoom factor, limited to the scale bounds. */
     public void transform(float panX, float panY, float zoom) {
         Object onTransform = transformState.getValue();
         if (hasFrame && onTransform instanceof kotlin.jvm.functions.Function3) {
-            ((kotlin.jvm.functions.Function3) onTransform).invoke(OffsetMath.offset(panX, panY), zoom, 0L);
+            ((kotlin.jvm.functions.Function3) onTransform).invoke(OffsetMath.offset(panX, panY), clampZoom(zoom), 0L);
         }
     }
+
+    /** The zoom factor limited so that the current scale times it stays within minScale..maxScale. */
+    float clampZoom(float zoom) {
+        Object current = scaleState.getValue();
+        if (!(current instanceof Number)) {
+            return zoom;
+        }
+        float scale = ((Number) current).floatValue();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return zoom;
+        }
+        float next = scale * zoom;
+        if (next < minScale) {
+            return minScale / scale;
+        }
+        if (next > maxScale) {
+            return maxScale / scale;
+        }
+        return zoom;
+    }
 }
